The three clock order checks can print a message that contradicts the clock. Each compares the starting time with up to two later readings, so a clock that steps back between those readings is still reported as moving forward. Each check should judge one pair of readings, so a tick after the later reading no longer counts.

The clock logic and the wrapped failure are also written out in full in every method that uses them, so any correction must be repeated. Each should exist once. Method names, messages, exception types and causes must stay; an extra stack trace frame is acceptable.

The clock checks are where the real fault lies. checkClockOrder, checkClockOrderTwo and checkClockOrderThree each store System.currentTimeMillis() in before, then call System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. So the chain that looks like a three-way comparison of two numbers is really a comparison of before with two different later numbers.

That matters because the final else is only sound if both tests look at the same value. Not less and not equal implies greater for one number, but here the "not less" is about one reading and the "not equal" is about the next. The else branch prints "Ok, time still moving forward" whenever the second later reading merely differs from before, in either direction.

Take before as 5000, with the first condition reading 5000 and the second reading 4990 after a clock reset. 5000 is not less than 5000, so the first test fails. 4990 is not equal to 5000, so the second fails too, and the present code reports that time is moving forward although the last thing it saw was a time ten milliseconds in the past. With one later reading, after is 5000, it equals before, and the message is "Time stood still!", which is true of the pair that was compared. If the reset lands before that single reading instead, after is 4990 and the time-travel message prints.

The opposite slip exists as well. With before at 5000, a first later reading of 5001 and a second of 5000, the present lines say that time stood still, even though the clock had advanced and then dropped back. Under the new lines after is 5001 and the answer is that time moves forward. Again the message describes exactly the two values it was given.

One ordinary case changes its output and I want to be open about it. If before is 5000, the first condition reads 5000 and the clock ticks to 5001 before the second condition, today's result is the moving-forward message. With a single later reading of 5000 the result is "Time stood still!". That is a correct verdict on the pair, but it means the standing-still message can turn up slightly more often, since there is no longer an extra read that gives the clock another chance to tick. Nobody can depend sensibly on which side of a millisecond boundary the reads land, so I accept it.

The smallest repair would be a local variable in each of the three methods. It would fix the messages, but leave three identical chains, and the fault is in all three precisely because the logic is copied. I prefer to write the comparison once and have the three public methods call it. They take no arguments and return nothing, and they keep their names and signatures, so any caller compiles as before.

I split the shared clock code in two. reportClockOrder takes the two readings and prints. describeClockOrder receives the readings as parameters and returns the text. The reason for the split is that the system clock cannot be told to go backwards on demand, so a method that reads it directly can never have its first branch exercised reliably. With the values passed in, all three outcomes are reachable with plain numbers. describeClockOrder is package-private for that purpose, while reportClockOrder has no use outside the class and is private.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It is the wrong tool here: the messages are about the wall clock, and a monotonic source would make the time-travel branch pointless. The checks keep using currentTimeMillis.

The failure methods have the same copying without a wrong result. All seven, from throwWrappedFailure to throwWrappedFailureSeven, throw a checked Exception with the message "Failed" inside a try, catch it immediately and throw a RuntimeException around it. The try and catch do nothing except hand the object from one line to the next, because nothing else can happen in that block. Building the RuntimeException directly around a new Exception gives the same pair of objects.

For these I use wrappedFailure, which returns the exception instead of throwing it, and each public method says throw wrappedFailure(). Had the shared method thrown by itself, the seven bodies would each be a bare call, and neither a reader nor the compiler could tell from the body that control never gets past it. Keeping the throw in place keeps that plain.

What a catcher sees stays the same in type, message and cause. The RuntimeException is still constructed from its cause, so its own message is still "java.lang.Exception: Failed", and getCause() still gives an Exception whose message is "Failed". What does differ is the stack trace: both exceptions are now created inside wrappedFailure, so that frame sits on top and the public method comes directly below it. The public method that was called is still named in the trace, which is what somebody reading it needs. Code that looks only at the topmost frame would notice, though that is probably not something anyone does here.

Some comments have to move with the code. The description on throwWrappedFailure talks about a try block and a catch, which no longer exist there, so it now says what is thrown. The remark in checkClockOrder that a reading is compared against later readings would be false, so its example with 5000 and 4990 moves to describeClockOrder, where those are literally the arguments. The comment at the top says that each helper stands alone, which stops being true once they share code, so it now says what is shared. The statement that there are no shared fields still holds, because the new methods are static and keep nothing between calls.

A test should pin describeClockOrder with three pairs: 5000 and 4990 for the time-travel message, 5000 and 5000 for standing still, and 5000 and 5001 for moving forward. The equal pair and its neighbour matter most, since they fix the boundary between the branches. Testing the printed output of the public checks can only assert that one of the three known messages appears, since the real clock decides which.

For the failures, a test should call each of the seven methods and check that a RuntimeException arrives, that its cause is an Exception and not some subclass, and that the cause's message is "Failed". These methods are instance methods on an Activity, so such a test probably needs whatever Android test support the project already has; describeClockOrder is static and should be easier to reach. No new import is needed, since everything involved comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Presents a single layout on creation and carries stateless helpers for printing, clock
- * comparison, Date creation, empty looping and throwing a wrapped exception. Each helper stands
- * alone with no shared fields. Only the wrapping methods can end a caller's flow abruptly, since
+ * comparison, Date creation, empty looping and throwing a wrapped exception. The helpers share no
+ * fields. The clock checks all report through one comparison, and the wrapping methods all throw
+ * what one method builds. Only the wrapping methods can end a caller's flow abruptly, since
  * every one of them always throws an unchecked exception.
  */
 package com.calvera.chenxi.ui.padding;
@@ -35,23 +36,15 @@
    }
 
    /**
-    * The try block always throws, so control always reaches the catch. Wrapping turns the checked
-    * Exception into an unchecked one that keeps the original as its cause.
+    * Always throws an unchecked exception whose cause is a checked Exception, so control never
+    * returns normally to the caller.
     */
    public void throwWrappedFailure() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    public void throwWrappedFailureTwo() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    /**
@@ -62,36 +55,15 @@
    }
 
    public void checkClockOrder() {
-      // A reading taken once and then compared against later readings. For example, if before is
-      // 5000 and a clock reset makes the next read 4990, the first test holds and the time-travel
-      // message prints.
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) { 
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder();
    }
 
    public void throwWrappedFailureThree() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    public void checkClockOrderTwo() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) { 
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder();
    }
 
    public void runEmptyLoopTwo() {
@@ -115,30 +87,15 @@
    }
 
    public void throwWrappedFailureFour() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    public void checkClockOrderThree() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) { 
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder();
    }
 
    public void throwWrappedFailureFive() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    @Override
@@ -150,19 +107,41 @@
    }
 
    public void throwWrappedFailureSix() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
+      throw wrappedFailure();
+   }
+
+   public void throwWrappedFailureSeven() {
+      throw wrappedFailure();
+   }
+
+   /**
+    * Reads the clock exactly twice and prints the message that describes that pair of readings.
+    */
+   private static void reportClockOrder() {
+      long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
+      System.out.println(describeClockOrder(before, after));
+   }
+
+   /**
+    * Every branch judges the same two readings, so the message always fits them. For example, if
+    * before is 5000 and a clock reset makes after 4990, the result is the time-travel message.
+    */
+   static String describeClockOrder(long before, long after) {
+      if (after < before) {
+         return "Time travelling, woo hoo!";
+      } else if (after == before) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
       }
    }
 
-   public void throwWrappedFailureSeven() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+   /**
+    * Builds the exception without throwing it, so each caller keeps a visible throw statement.
+    */
+   private static RuntimeException wrappedFailure() {
+      return new RuntimeException(new Exception("Failed"));
    }
 
    public void runEmptyLoopFour() {
